The IRL test fixture writes the same carrier, 0x56, into every record it appends, and the built-in sample record uses that value too. So every sub-function in the test file has an identical carrier. A reader or converter that took the carrier from the wrong record would still pass: for example, the first record of a function, the previous function, or one fixed value. The fixture should let each record have its own carrier. The tests should then check that every sub-function keeps its carrier, both when the IRL file is read and after converting to a unified file and reading it back.

The record helper builds each appended record by writing seven little-endian header shorts from a fixed array: number 2, the duration count, repeat start 1, repeat end 2, carrier 0x56, repeat count 0, and the pattern count. Only the name, pattern count and durations vary between calls. Every record the fixture adds therefore has carrier 0x56. The leading sample record in IRL has the same carrier; its header bytes read 0x0056 in the carrier slot, laid out the same way. So the whole file has one carrier value.

The readsIrlFile test checks the carrier in one place, `assertEquals(0x56, vol.get(1).getCarrier())`, on the unnamed record that becomes Vol's second sub-function. The round-trip test has the matching check through `vol.getSubFunctions().get(1).getCarrier()`. Both look like they check per-record parsing. Because every record holds 0x56, though, they would pass just as well if the reader handed every sub-function the carrier of the function's first record, or of the file's first record, or a constant. The assertion cannot tell the value it wants from a value copied out of the wrong place.

Here is the concrete case. Under the present lines, Power, Vol's first record, the unnamed record, Off and Long all read back with carrier 0x56. A reader that mistakenly copied Vol's first carrier into the unnamed sub-function would still produce 0x56 there, and the test stays green. The carriers of Off and Long are never checked at all, before or after conversion.

The fix belongs in the fixture, so I will make the carrier a parameter of record. The helper's signature becomes name, carrier, pattern count, then the durations varargs. The header array takes `carrier` in place of the literal 0x56. The helper is private, so no other file depends on its signature, and all four calls are in irlFile. The comment that lists the header values names "carrier 0x56", so it has to change to "the given carrier". I will also widen the helper's javadoc to say that the carrier is per record.

I will pick four distinct values and name them as constants so the assertions read clearly. SAMPLE_CARRIER is 0x56, the sample's own value, and Vol's first record keeps it. VOL_SECOND_CARRIER is 0x38, OFF_CARRIER is 0x40 and LONG_CARRIER is 0x5a. Keeping Vol's first record on the sample's carrier is deliberate. It leaves one pair of records that share a value, so the only difference between Vol's two sub-functions is the one the test cares about. The javadoc of IRL lists the sample's fields, and I will add the carrier there so the constant's value is stated next to the bytes it describes.

I could have randomised the carriers or derived them from the record index. Named constants keep the expected values readable in the assertions, though. The rest of the fixture already uses fixed, explained values such as durations of 10 to 170 and the 100/200 alternation, and constants match that. I also thought about leaving the helper alone and adding a second, carrier-aware helper. That would give two almost identical byte writers that could drift apart. Since every call is local, changing the one helper is cleaner.

Then the assertions. In readsIrlFile, the single carrier check becomes two: Vol's first sub-function must report SAMPLE_CARRIER and its second must report VOL_SECOND_CARRIER. That pins both sides of the unnamed-record merge. I will also look at the Off function, which the test skips today: it must be named "Off" and its first sub-function must carry OFF_CARRIER. After the existing Long checks, I will add that its first sub-function carries LONG_CARRIER. None of the existing checks are loosened. The 0x56 assertion on the unnamed record changes only because the fixture now writes 0x38 there on purpose, and the new expected value is stricter than the old one.

Off is written with a pattern count of 0. The round-trip test already notes that it comes back from the unified file with one sub-function. The IRL reader probably builds that same single sub-function straight from the record, so `off.getSubFunctions().get(0)` should exist. If the IRL reader gave Off no sub-functions, the new check would fail on the index, and that would be a real difference between the two readers worth knowing about.

In convertsIrlToIrUnifiedFileAndReadsItBack, the carrier check on the read-back Vol also becomes two checks, SAMPLE_CARRIER on sub-function 0 and VOL_SECOND_CARRIER on sub-function 1. That tells whether the unified format stores carriers per sub-function or only once per function. The byte-for-byte repack assertion is unaffected. It compares a unified file with its own repack, so the carrier values only have to survive that step, and they either do or the new checks catch them.

I also want one test that covers every sub-function at once instead of picking indices. A small carriers helper will walk a list of functions and collect each sub-function's carrier in file order. For the fixture the expected sequence is Power 0x56, Vol 0x56 and 0x38, Off 0x40, Long 0x5a, which is { 0x56, 0x56, 0x38, 0x40, 0x5a }. The new test compares that array against the IrlFile as read. It then converts with IrUffFile, writes the packed bytes to a temporary file, reads them back, and compares the same array against the functions inside back.irApp.irFunctionSections. To get there it maps each holder through getFunctionSection().getIrFunction(), the same chain the round-trip test already uses. A misplaced carrier anywhere in the file then changes a specific position in the array, and assertArrayEquals reports that position.

getCarrier is compared against int literals today through assertEquals. I do not want the helper to depend on its exact numeric type, so it casts each carrier to int as it fills the array. The helper takes `List<? extends IrFunction>`, so the stream of read-back functions can be collected with toList whatever the declared return type of getIrFunction is. That collector needs Java 16. The file already uses HexFormat, which needs Java 17, so the collector is available. The sub-function lists are already typed as `List<ISubFunction>` in the existing test, so iterating them as ISubFunction is safe.

The other fixture behaviour stays as it is. Vol's first record still has 16 distinct durations and reads as COMPRESSED_ODD. The unnamed record still has 17 and reads as UNCOMPRESSED. Long still alternates 100 and 200. Only the carrier short in each header changes, so the compression and grouping assertions keep their meaning. The files written are the same length as before, because a short is replaced by a short.

What the tests pin down after this is narrow and clear. Each record's carrier reaches its own sub-function when an IRL file is read. The unnamed record does not inherit the carrier of the record it attaches to. Conversion to a unified file and reading it back keep every sub-function's carrier in order. The helper stays in the file's style: tab indentation, a for-each over a short array, and comments that explain why a value was chosen.

@@ -31,7 +31,10 @@
  * IRL files built from their byte layout, read and converted to IR unified files.
  */
 public class IrUffFileTest {
-	/** "Maker", hand control "Remote", device "Dev", text "hi", function "Power" #1 with durations 100, 200 and P=1. */
+	/**
+	 * "Maker", hand control "Remote", device "Dev", text "hi", function "Power" #1 with durations 100,
+	 * 200, carrier 0x56 and P=1.
+	 */
 	static final byte[] IRL = HexFormat.of().parseHex(
 			"4d616b6572000000000000000000000000000000000000000000000000000052656d6f7465000000"
 			+ "00000000000000000000000044657600000000000000000000000000000000000002006869506f77"
@@ -40,14 +43,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A record: name, then number, length, repeat start/end, carrier, repeat count, patterns. */
-	private static void record(ByteBuffer b, String name, int patterns, int... durations) {
+	/** Carrier of the sample's Power record, which Vol's first record shares. */
+	static final int SAMPLE_CARRIER = 0x56;
+
+	/** Carriers of the records after Vol's first, each different so a mix-up between records shows. */
+	static final int VOL_SECOND_CARRIER = 0x38;
+	static final int OFF_CARRIER = 0x40;
+	static final int LONG_CARRIER = 0x5a;
+
+	/**
+	 * A record: name, then number, length, repeat start/end, carrier, repeat count, patterns. The
+	 * carrier is given per record, so the records of one file need not share it.
+	 */
+	private static void record(ByteBuffer b, String name, int carrier, int patterns, int... durations) {
 		// Names take a fixed 21 bytes, cut or padded with zeros.
 		b.put(Arrays.copyOf(name.getBytes(), 21));
 		// The header shorts are little-endian, in the order the comment above gives. Their values
-		// are number 2, the duration count, repeat start 1, repeat end 2, carrier 0x56, repeat
-		// count 0, and then the pattern count.
-		for (int v : new int[] { 2, durations.length, 1, 2, 0x56, 0, patterns })
+		// are number 2, the duration count, repeat start 1, repeat end 2, the given carrier,
+		// repeat count 0, and then the pattern count.
+		for (int v : new int[] { 2, durations.length, 1, 2, carrier, 0, patterns })
 			b.putShort((short) v);
 		// Only the durations are big-endian. The order is switched back afterwards so the next
 		// record's header is written little-endian again.
@@ -59,7 +73,8 @@
 
 	/**
 	 * The sample, then "Vol" (16 distinct durations and a repeat; a record of 17 distinct), "Off" (P=0)
-	 * and "Long" (300 durations of 2 distinct values).
+	 * and "Long" (300 durations of 2 distinct values). Vol's first record keeps the sample's carrier;
+	 * the unnamed record, Off and Long each have a carrier of their own.
 	 */
 	private File irlFile() throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(2000).order(ByteOrder.LITTLE_ENDIAN).put(IRL);
@@ -71,13 +86,13 @@
 		// which read as COMPRESSED_ODD. The next record keeps all 17 distinct and reads as
 		// UNCOMPRESSED.
 		sixteen[16] = 10;
-		record(b, "Vol", 2, sixteen);
-		record(b, "", 0, durations);
-		record(b, "Off", 0, 5, 5);
+		record(b, "Vol", SAMPLE_CARRIER, 2, sixteen);
+		record(b, "", VOL_SECOND_CARRIER, 0, durations);
+		record(b, "Off", OFF_CARRIER, 0, 5, 5);
 		int[] many = new int[300];
 		for (int i = 0; i < many.length; i++)
 			many[i] = 100 * (1 + i % 2);
-		record(b, "Long", 1, many);
+		record(b, "Long", LONG_CARRIER, 1, many);
 		File file = tmp.newFile();
 		// Only the bytes written are saved, not the whole 2000-byte buffer, so the reader sees no
 		// trailing zeros.
@@ -115,11 +130,18 @@
 		assertEquals(16, vol.get(0).getNumUniqueDurations());
 		assertEquals(CompressionType.UNCOMPRESSED, vol.get(1).getCompression());
 		assertEquals(17, vol.get(1).getOnOffDurations().length);
-		assertEquals(0x56, vol.get(1).getCarrier());
+		// Each sub-function keeps its own record's carrier; the unnamed record does not take Vol's.
+		assertEquals(SAMPLE_CARRIER, vol.get(0).getCarrier());
+		assertEquals(VOL_SECOND_CARRIER, vol.get(1).getCarrier());
+
+		IrFunction off = functions.get(2);
+		assertEquals("Off", off.getFunctionName());
+		assertEquals(OFF_CARRIER, off.getSubFunctions().get(0).getCarrier());
 
 		IrFunction many = functions.get(3);
 		assertEquals(CompressionType.COMPRESSED_EVEN, many.getCompression());
 		assertArrayEquals(new short[] { 100, 200 }, many.getOnOffDurations());
+		assertEquals(LONG_CARRIER, many.getSubFunctions().get(0).getCarrier());
 	}
 
 	@Test
@@ -141,8 +163,37 @@
 		assertEquals("Vol", vol.getFunctionName());
 		assertEquals(2, vol.getPatternCount());
 		assertEquals(2, functions.get(1).getSubFunctions().length);
-		assertEquals(0x56, vol.getSubFunctions().get(1).getCarrier());
+		assertEquals(SAMPLE_CARRIER, vol.getSubFunctions().get(0).getCarrier());
+		assertEquals(VOL_SECOND_CARRIER, vol.getSubFunctions().get(1).getCarrier());
 		// Off was written with a pattern count of 0, yet it reads back with one sub-function.
 		assertEquals(1, functions.get(2).getSubFunctions().length);
 	}
+
+	/** The carrier of every sub-function, function by function, in file order. */
+	private static int[] carriers(List<? extends IrFunction> functions) {
+		int count = 0;
+		for (IrFunction f : functions)
+			count += f.getSubFunctions().size();
+		int[] carriers = new int[count];
+		int i = 0;
+		for (IrFunction f : functions)
+			for (ISubFunction s : f.getSubFunctions())
+				carriers[i++] = (int) s.getCarrier();
+		return carriers;
+	}
+
+	@Test
+	public void keepsEachRecordsCarrierThroughConversion() throws Exception {
+		// Power, Vol's two records, Off and Long, in the order the file holds them.
+		int[] expected = { SAMPLE_CARRIER, SAMPLE_CARRIER, VOL_SECOND_CARRIER, OFF_CARRIER, LONG_CARRIER };
+		IrlFile irl = new IrlFile(irlFile());
+		assertArrayEquals(expected, carriers(irl.getIrFunctions()));
+
+		File file = tmp.newFile();
+		Files.write(file.toPath(), bytes(new IrUffFile(irl).packUnifiedFile()));
+		IrUffFile back = new IrUffFile();
+		back.readFile(file);
+		assertArrayEquals(expected, carriers(back.irApp.irFunctionSections.stream()
+				.map(h -> h.getFunctionSection().getIrFunction()).toList()));
+	}
 }
